The promotion requests always use a fixed 30 s read timeout and 15 s connect timeout. Callers on slow or metered networks cannot tune them. Callers should be able to set their own read and connect timeouts, with anything unset keeping today's defaults.

Right now onReset builds a fresh BasicHttpParams, puts 30000 into SO_TIMEOUT and 15000 into CONNECTION_TIMEOUT, and installs it on httpClient before calling super.onReset(). Those numbers are literals inside the method, so every PromotionAgent has the same timeouts. The adapter that submits sign requests creates its own agent and has no way to ask for a longer or shorter wait. What I need is a public way to set both values per agent, while the existing behaviour stays exactly as it is when nobody calls it.

I keep the two defaults as named constants and store the caller's values in two int fields. A value of 0 or less means "use the default". This matters beyond convenience. HttpTask probably calls onReset from its own constructor, and that runs before this class's field initialisers. So I cannot give the fields initialisers of 30000 and 15000 and trust them there. Treating 0 as unset makes the values correct at that point too. I move the two setParameter calls into one private helper so that onReset and the new setter share it instead of repeating the literals. The setter stores the values and, if httpClient exists, applies them straight to httpClient.getParams(), so they take effect on the next request without waiting for a reset. onReset still builds a new params object, and from then on it picks up the stored values.

Edge cases: negative values act like 0 and fall back, so no caller can end up with an infinite or invalid timeout by accident. The values stay in milliseconds, as the existing comment in onReset says. Nothing changes in the requests themselves, in status handling, or in what callers get back. The current use, new PromotionAgent() followed by getSingedResult, compiles and behaves as before. A test should check that a fresh agent still ends up with SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 15000 after a reset. It should also check that an explicit setting survives a later onReset.

Examples: with no call, both fields are 0, so onReset sets 30000 and 15000, the same as today. After setTimeouts(60000, 0), SO_TIMEOUT becomes 60000 and CONNECTION_TIMEOUT stays 15000, both immediately and after any later reset.

@@ -55,6 +55,17 @@
 	private String mClientVersion;
 
 	private String mChannelID;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;// 30s
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;// 15s
+
+	/**
+	 * Caller-chosen timeouts in milliseconds; 0 or less falls back to the defaults above.
+	 */
+	private int mReadTimeout;
+
+	private int mConnectTimeout;
 	
 	public PromotionAgent() {
 		if(ModuleConfig.isOnlySupport189mail()){
@@ -168,15 +179,31 @@
 		// A fresh params object replaces any params set earlier on httpClient; the values are in
 		// milliseconds.
 		HttpParams httpParams = new BasicHttpParams();
-
-		// 设置 SO_TIMEOUT 读取超时
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);// 30s
-
-		// Sets the timeout until a connection is established.
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);// 15s
+		applyTimeouts(httpParams);
 
 		this.httpClient.setParams(httpParams);
 		super.onReset();
+	}
+
+	/**
+	 * 设置读取和连接超时（毫秒），0或负数表示使用默认值
+	 */
+	public void setTimeouts(int readTimeoutMs, int connectTimeoutMs) {
+		mReadTimeout = readTimeoutMs;
+		mConnectTimeout = connectTimeoutMs;
+		if (this.httpClient != null) {
+			applyTimeouts(this.httpClient.getParams());
+		}
+	}
+
+	private void applyTimeouts(HttpParams httpParams) {
+		// 设置 SO_TIMEOUT 读取超时
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				mReadTimeout > 0 ? mReadTimeout : DEFAULT_READ_TIMEOUT);
+
+		// Sets the timeout until a connection is established.
+		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_CONNECT_TIMEOUT);
 	}
 	
 	private void setHeadParams(HttpRequestBuilder params) {
